writeMediaItem writes every variant that is non-null, even when it contradicts the item's typeName. An item whose type name is Image but which also carries a video variant becomes one JSON object with fields of both types, although readMediaItem would only ever take the image from it. The written object should contain only variants that fit its `__typename`, so that writing and reading agree. Items whose variants already fit should be written as before.

The two halves of this adapter decide differently which variants belong to an item. readMediaItem evaluates a type condition against typeName for each of the four variants, and it builds a variant only when its condition holds. writeMediaItem never looks at the type name for that purpose. It writes value.typeName under `__typename` and then calls a serializer for every variant that is not null. The cause of the problem is therefore a missing check on the write side.

Take an item with typeName "Image" in which both onImage and onYoutubeVideo are non-null. Nothing in readMediaItem should produce it, but code that builds or copies a CardFragment.Other5 by hand probably can. Today the writer emits `__typename` as "Image", then the output of CreditSerializer, then the output of ProviderSerializer, all into the same object. On reading, the "YoutubeVideo" condition is evaluated against "Image" and should fail, so onYoutubeVideo comes back null. The video fields are dead weight, and if both serializers use a field name in common, the object even has a duplicate key. With the check in place, the same item yields `__typename` and the image fields only.

I want the writer to apply exactly the rule that the reader applies, so I put the evaluateInContext call into one private function, matchesType, and use it in both directions. Comparing typeName with a literal such as "Image" would be shorter. However, the reader goes through TypeConditions, which probably knows more about types than string equality does, and a second rule could then reject a variant that the reader accepts. The reader passes the same four arguments as before, so its results do not change.

Throwing an exception for a contradictory item is the other option. I decide against it because writing such an item succeeds at this level today, and a new failure would be a harsher change than the problem calls for. Leaving the variant out gives what a reader would have kept anyway. The cost is that the omission is silent, so the header comment has to say it, and its present sentence about writing each non-null variant would be false otherwise.

An ordinary item is unaffected. With typeName "FacebookVideo" and only onFacebookVideo set, the condition that let the reader build the variant also lets the writer emit it through ProviderAdapter, and the null variants are still skipped by the safe calls. The order of the output stays `__typename`, image, then the three video variants. The edge case that a caller would notice is an item whose only variant contradicts its type name, such as "Image" with just onYoutubeVideo set. It is now written with `__typename` alone, where today the video fields follow.

A test should write an "Image" item that has both onImage and onYoutubeVideo, and assert that no video fields appear in the output. It should also write one matching item for each of the four types and check that the fields are all there, since a wrong condition name on one branch would silently drop valid data. Finally, reading a written matching item should give the same variant back, which pins down that both directions share one rule.

@@ -2,8 +2,9 @@
  * Reads and writes a media item whose JSON shape depends on its __typename. readMediaItem first
  * settles the type name. Then, for each of Image, YoutubeVideo, FacebookVideo and FCPlayerVideo,
  * it evaluates that type condition; on a match it rewinds the reader and lets that type's
- * serializer read the same object again. writeMediaItem writes __typename and then each non-null
- * variant through its matching serializer.
+ * serializer read the same object again. writeMediaItem writes __typename and then, through its
+ * matching serializer, each non-null variant whose type condition holds for that type name. A
+ * variant that does not fit the type name is left out, as readMediaItem would not read it back.
  */
 package unnamed
 
@@ -22,22 +23,22 @@
             typeName = ScalarAdapters.stringAdapter.fromJson(reader, adapters)
         }
 
-        val onImage = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("Image"), adapters.adapterContext.variables(), typeName, adapters.adapterContext)) {
+        val onImage = if (matchesType("Image", typeName, adapters)) {
             reader.rewind()
             CreditSerializer.read(reader, adapters)
         } else null
 
-        val onYoutubeVideo = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("YoutubeVideo"), adapters.adapterContext.variables(), typeName, adapters.adapterContext)) {
+        val onYoutubeVideo = if (matchesType("YoutubeVideo", typeName, adapters)) {
             reader.rewind()
             ProviderSerializer.readFrom(reader)
         } else null
 
-        val onFacebookVideo = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("FacebookVideo"), adapters.adapterContext.variables(), typeName, adapters.adapterContext)) {
+        val onFacebookVideo = if (matchesType("FacebookVideo", typeName, adapters)) {
             reader.rewind()
             ProviderAdapter.readProvider(reader)
         } else null
 
-        val onFCPlayerVideo = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition("FCPlayerVideo"), adapters.adapterContext.variables(), typeName, adapters.adapterContext)) {
+        val onFCPlayerVideo = if (matchesType("FCPlayerVideo", typeName, adapters)) {
             reader.rewind()
             FcPlayerVideoSerializer.read(reader)
         } else null
@@ -49,9 +50,26 @@
     fun writeMediaItem(writer: JsonStreamWriter, adapters: CustomScalarAdapters, value: CardFragment.Other5) {
         writer.writeString("__typename")
         ScalarAdapters.stringAdapter.toJson(writer, adapters, value.typeName)
-        value.onImage?.let { CreditSerializer.write(writer, adapters, it) }
-        value.onYoutubeVideo?.let { ProviderSerializer.writeTo(writer, it) }
-        value.onFacebookVideo?.let { ProviderAdapter.writeProvider(writer, it) }
-        value.onFCPlayerVideo?.let { FcPlayerVideoSerializer.write(writer, it) }
+        // Same conditions as in readMediaItem, so only what can be read back is written.
+        if (matchesType("Image", value.typeName, adapters)) {
+            value.onImage?.let { CreditSerializer.write(writer, adapters, it) }
+        }
+        if (matchesType("YoutubeVideo", value.typeName, adapters)) {
+            value.onYoutubeVideo?.let { ProviderSerializer.writeTo(writer, it) }
+        }
+        if (matchesType("FacebookVideo", value.typeName, adapters)) {
+            value.onFacebookVideo?.let { ProviderAdapter.writeProvider(writer, it) }
+        }
+        if (matchesType("FCPlayerVideo", value.typeName, adapters)) {
+            value.onFCPlayerVideo?.let { FcPlayerVideoSerializer.write(writer, it) }
+        }
     }
+
+    private fun matchesType(condition: String, typeName: String, adapters: CustomScalarAdapters): Boolean =
+        TypeConditions.evaluateInContext(
+            TypeConditions.typeCondition(condition),
+            adapters.adapterContext.variables(),
+            typeName,
+            adapters.adapterContext
+        )
 }
